The tutorial pager's control updates are three near-identical copies of the same block, one per page. The page list is effectively spread across a switch, and knowing which page is last is tied to one particular case. Adding or reordering a page means copying a block and moving the close label by hand, which is easy to get wrong. The controls also only update when a swipe settles, and nothing lets the activity sync them for a given page itself. Per-page content should live in one place, and the first/last-page rules should follow from it. Behaviour for today's three pages stays the same.

When the pager's scroll state returns to idle, onPageScrollStateChanged reads activity.pager.getCurrentItem() and switches on it. Each of cases 0, 1 and 2 repeats the same four steps: set the title text, set the next button text, set the previous button's visibility, and set the indicator image. Only four things vary between pages: the header string, the indicator drawable, whether the previous button shows, and whether the next button says next or close. The first two are per-page data. The last two are rules: the previous button is hidden only on the first page, and close appears only on the last. In the switch, though, those rules are written as literal values in particular cases.

That is the real weakness. The fact that page 2 is the last page lives only in case 2 choosing R.string.tutorial_close. If a fourth page is added, someone has to copy a case, change its resources, and remember to move the close label off case 2. Otherwise two pages say close, or none do. The file header even states the rule as "close on the last page", but the code never works out which page is last. The per-page work is also locked inside the listener callback. If the activity ever needs the controls to match a page without a settled swipe, for example when it starts or after a jump without animation, it has no way to ask for that.

I want the per-page data in two parallel tables, HEADERS and INDICATORS, in page order. A single method, showPage(int page), applies the page to the controls. Inside it, "last" means page == HEADERS.length - 1 and "first" means page == 0. The callback keeps its idle check and the comment explaining why it reads the current item at idle, then delegates to showPage. The method stays package-private like the existing field, so TutorialActivity can call it. The only existing call site, which constructs the listener and passes it to setOnPageChangeListener, needs nothing new.

An obvious alternative is to keep the switch and pull just the repeated view lookups into helpers. That removes some lines, but the page list and the first/last decisions would still be scattered across cases, which is the actual problem. I could also derive "last" from the pager adapter's count. That would make the listener depend on the adapter and still require a header and indicator for every page. Tying "last" to the table length keeps everything in this file, and the table is the only place that knows the page content. The adapter probably has three pages today. Keeping the two in step remains a manual job, and the comment on the tables says so.

Edge cases matter mostly at the bounds. The old default branch left the controls untouched for any index outside 0 to 2. showPage returns early when page < 0 or page >= HEADERS.length, which keeps that behaviour for negative and too-large indices. Both tables must have the same length. INDICATORS is indexed with the same bound, so a shorter indicator table would throw. I put that requirement in the comment above the tables rather than adding a second bound check that would silently hide the mismatch. The INVISIBLE-versus-GONE comment moves with the visibility call, because the reason still holds.

Here are concrete values. At idle on page 1, the old code sets the title to tutorial_header2, the next button to tutorial_next, the previous button to VISIBLE, and the indicator to indicator02. Under the new code, last is false (1 != 2) and page != 0, so the result is the same. On page 2, both versions give tutorial_header3, tutorial_close, VISIBLE and indicator03. On page 0 both hide the previous button and show indicator01. On page 3, the old switch falls to default and does nothing, and the new code returns at the bound check, so nothing changes there either. The file header has to be rewritten, since it currently says "Pages 0 to 2" and describes the rules as fixed per case.

A test should call showPage for 0, 1 and 2 and check all four controls against the values above. It should also check that 3 and -1 leave previously set text and images untouched. Finally, it should confirm that a non-idle state such as SCROLL_STATE_DRAGGING changes nothing, so the "only at idle" contract still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tutorial's header, next button, previous button and page indicator in step with the
  * pager. Work happens only when scrolling settles to idle, so a swipe updates the controls once,
- * after the page has changed. Pages 0 to 2 each set a title and an indicator image. The previous
- * button is invisible on page 0, and the next button reads as close on the last page. Any other
- * page index leaves the controls as they are.
+ * after the page has changed. Each page's title and indicator image sit in one table in page
+ * order, so adding a page means adding one entry. The previous button is invisible on the first
+ * page, and the next button reads as close on the last page. Any page index outside the table
+ * leaves the controls as they are. The activity can also call showPage directly to bring the
+ * controls in line without waiting for a swipe, for example on start or after a jump.
  */
 package com.calrevel.applock;
 
@@ -13,6 +15,15 @@
 import android.widget.TextView;
 
 class TutorialPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // One entry per tutorial page, in page order. Both tables must have the same length, and it
+    // should match the number of pages the pager shows; the last entry is the close page.
+    private static final int[] HEADERS = {
+            R.string.tutorial_header1, R.string.tutorial_header2, R.string.tutorial_header3
+    };
+    private static final int[] INDICATORS = {
+            R.drawable.indicator01, R.drawable.indicator02, R.drawable.indicator03
+    };
+
     final TutorialActivity activity;
 
     TutorialPageChangeListener(TutorialActivity activity) {
@@ -24,42 +35,28 @@
         // Reading the current item at idle gives the page the user ended on, not one passed
         // through mid-swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            switch (activity.pager.getCurrentItem()) {
-                case 0:
-                    ((TextView) activity.findViewById(R.id.title)).setText(activity
-                            .getString(R.string.tutorial_header1));
-                    ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                            .getString(R.string.tutorial_next));
-                    // INVISIBLE rather than GONE keeps the button's space, so the other controls
-                    // don't shift.
-                    activity.findViewById(R.id.prev_button)
-                            .setVisibility(android.view.View.INVISIBLE);
-                    ((ImageView) activity.findViewById(R.id.indicator))
-                            .setImageResource(R.drawable.indicator01);
-                    break;
-                case 1:
-                    ((TextView) activity.findViewById(R.id.title)).setText(activity
-                            .getString(R.string.tutorial_header2));
-                    ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                            .getString(R.string.tutorial_next));
-                    activity.findViewById(R.id.prev_button)
-                            .setVisibility(android.view.View.VISIBLE);
-                    ((ImageView) activity.findViewById(R.id.indicator))
-                            .setImageResource(R.drawable.indicator02);
-                    break;
-                case 2:
-                    ((TextView) activity.findViewById(R.id.title)).setText(activity
-                            .getString(R.string.tutorial_header3));
-                    ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                            .getString(R.string.tutorial_close));
-                    activity.findViewById(R.id.prev_button)
-                            .setVisibility(android.view.View.VISIBLE);
-                    ((ImageView) activity.findViewById(R.id.indicator))
-                            .setImageResource(R.drawable.indicator03);
-                    break;
-                default:
-                    break;
-            }
+            showPage(activity.pager.getCurrentItem());
         }
     }
+
+    /**
+     * Sets the header, next button, previous button and indicator for the given page. An index
+     * outside the page tables leaves the controls as they are.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= HEADERS.length) {
+            return;
+        }
+        boolean last = page == HEADERS.length - 1;
+        ((TextView) activity.findViewById(R.id.title)).setText(activity
+                .getString(HEADERS[page]));
+        ((Button) activity.findViewById(R.id.next_button)).setText(activity
+                .getString(last ? R.string.tutorial_close : R.string.tutorial_next));
+        // INVISIBLE rather than GONE keeps the button's space, so the other controls
+        // don't shift.
+        activity.findViewById(R.id.prev_button).setVisibility(
+                page == 0 ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        ((ImageView) activity.findViewById(R.id.indicator))
+                .setImageResource(INDICATORS[page]);
+    }
 }
